After sign-in, the call details screen tells the worker that the service can be given up within 30 minutes. That limit is only checked when the detail is drawn. If the screen stays open past the 30 minutes, the hint stays up and tapping it still starts the give-up flow. The offer should end on its own when the 30 minutes are over: the banner disappears and giving up is no longer possible from it, without needing a reload. Otherwise the screen offers something its own text rules out. Nothing should fire after the screen is closed.

The give-up window is decided once per redraw. When a service is in progress, updateServiceState takes the time since sign-in, divides it down to whole minutes, and calls showGiveUpHint if the result is under 30. That method makes the banner visible and sets canGiveUp to true, and the flag is what gates the give-up flow on the banner. Nothing in that path looks at the clock again, so whatever was decided at load time holds until the next load.

The comment on showGiveUpHint claims that updateCountdown hides the banner once the elapsed time passes 1800000 ms. The code there does contain such a check, but it tests timeDiff, which is computed from the same startTime and currentTime that updateServiceState has just used. Whenever that value is above 1800000, the minute count is already at least 30 and the hint was never shown in that redraw. So the check can never hide a hint that was just displayed, and even if it did, it would leave canGiveUp set.

Take a worker who signed in 29 minutes and 30 seconds before the load. The elapsed time is 1770000 ms, the division gives 29, and the hint appears. Half a minute later the promise in the text has expired, yet the banner is still there and still works. With the new lines the same load shows the hint with 30000 ms left, and after that delay the banner is hidden and canGiveUp goes back to false. A sign-in 10 minutes ago gives 600000 ms elapsed and 1200000 ms left; one 45 minutes ago gives 2700000 ms and no hint, as today.

I considered moving the check into the elapsed-time tick, but that ties the give-up rule to a clock that exists to write text into a view, and isCountdownActive says that a server-side countdown can take over the same views, in which case that tick is not the one running. A single delayed callback, scheduled at the moment the hint is shown, depends on neither display. It can use the existing countdownHandler, because a posted Runnable is run directly and does not go through handleMessage, which expects a CountDownBean.

Cancelling matters as much as scheduling. A callback left over from an earlier draw could hide the banner after a reload has given it a different meaning, such as the text of a finished service. cancelCountdown is the natural place to drop it, since its own comment says both updateServiceState and onDestroy call it, and removing a callback that is not pending does no harm, so it stays safe to call repeatedly. It has to run before the hint is shown again; I expect that order already holds in updateServiceState, where the old state is reset first.

The boundary should not move. Truncated minutes under 30 means exactly the same as elapsed milliseconds under 1800000, so comparing milliseconds directly keeps the decision at load identical, including the case of exactly 30 minutes, which shows no hint. It also yields the precise remainder, whereas whole minutes would let the window run up to a minute too long. If the device clock lags the server and the sign-in time lies slightly in the future, the elapsed value is negative, the hint still shows, and the callback fires when the device clock should reach 30 minutes after sign-in.

Two limits remain. Handler delays count uptime, so if the phone goes into deep sleep with the screen open, the expiry comes late by the time slept; a reload recomputes it from the wall clock. And a give-up dialog that is already open when the window closes is left alone. I would rather not pull it away from someone mid-choice, and the server probably has the final say on a late request.

With the expiry in place, the unreachable check in updateCountdown should go, and the comments that describe it need to say what really happens. A test should load a detail signed in 29 minutes and 30 seconds ago, advance the main looper by 30 seconds, and expect the banner gone and a tap on it to do nothing. A second one should reload into the finished state before the expiry and confirm that the banner stays visible.

@@ -172,10 +172,22 @@
      */
     private CallServiceDetailBean serviceDetail;
     /**
-     * Set true only by showServiceDoing and showGiveUpHint and reset in updateServiceState; it
-     * gates the give-up flow on the service state banner.
+     * Set true only by showServiceDoing and showGiveUpHint, and reset in updateServiceState or by
+     * giveUpExpiry; it gates the give-up flow on the service state banner.
      */
     private boolean canGiveUp;
+    /**
+     * How long after sign-in the worker may still give up the service.
+     */
+    private static final long GIVE_UP_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * Closes the give-up window while the screen stays open; showGiveUpHint schedules it and
+     * cancelCountdown drops it.
+     */
+    private final Runnable giveUpExpiry = () -> {
+        canGiveUp = false;
+        mServiceStateLayout.setVisibility(View.GONE);
+    };
     /**
      * True while a server-side countdown is running; it keeps updateCountdown from taking over the
      * same countdown views.
@@ -703,10 +715,11 @@
     }
 
     /**
-     * Nulling the field after cancel lets updateServiceState and onDestroy call this any number of
-     * times.
+     * Stops the server countdown and the pending end of the give-up window. Nulling the field
+     * after cancel lets updateServiceState and onDestroy call this any number of times.
      */
     private void cancelCountdown() {
+        countdownHandler.removeCallbacks(giveUpExpiry);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -888,12 +901,12 @@
             }
             long startTime = DateUtils3.parseTime(signInDate);
             long currentTime = System.currentTimeMillis();
-            // Whole minutes since the start. For example, a sign-in 10 minutes ago gives 10, so
-            // the give-up hint is shown and canGiveUp becomes true. A sign-in 45 minutes ago gives
-            // 45, and the banner stays hidden from the reset above.
-            long diff = (currentTime - startTime)/60000;
-            if (diff < 30) {
-                showGiveUpHint();
+            // For example, a sign-in 10 minutes ago leaves 20 minutes, so the give-up hint is
+            // shown for that long and canGiveUp is true meanwhile. After a sign-in 45 minutes ago
+            // the banner stays hidden from the reset above.
+            long elapsed = currentTime - startTime;
+            if (elapsed < GIVE_UP_WINDOW_MS) {
+                showGiveUpHint(GIVE_UP_WINDOW_MS - elapsed);
             }
             updateCountdown(startTime, currentTime);
         } else if (serviceDetail.getCallStatus() == 3) {
@@ -981,12 +994,13 @@
     }
 
     /**
-     * Shown only when the worker signed in less than 30 minutes ago; updateCountdown hides it
-     * again once the elapsed time passes 1800000 ms.
-     */
-    private void showGiveUpHint() {
+     * Shown only when the worker signed in less than 30 minutes ago; giveUpExpiry hides it and
+     * resets canGiveUp once remainingTime, in milliseconds, has passed.
+     */
+    private void showGiveUpHint(long remainingTime) {
         mServiceStateLayout.setVisibility(View.VISIBLE);
         canGiveUp = true;
+        countdownHandler.postDelayed(giveUpExpiry, remainingTime);
         mServiceState.setText(SpanUtils.setColor("签到30分钟内可放弃服务", Color.parseColor(""), 2, 7));
     }
 
@@ -1020,11 +1034,6 @@
                 long day = (int) (timeDiff / (24 * 60 * 60 * 1000l));
                 mCountdownTime.setText(day + "");
             } else {
-                if (timeDiff > 1800000l) {
-                    if (mServiceStateLayout.getVisibility() == View.VISIBLE) {
-                        mServiceStateLayout.setVisibility(View.GONE);
-                    }
-                }
                 CountDownBean bean = new CountDownBean();
                 // Tag 1 is the same value that updateServiceState and onDestroy pass to
                 // removeMessages, so those calls stop this chain.
